When a call succeeds but its body is null, `p` builds its error message from the service-method entry stored on the request. If the request has no such entry, `p` deliberately throws a NullPointerException. It does the same when the request itself or its map is absent. The exception escapes the HTTP callback and the stored continuation is never resumed, so the waiting caller hangs.

The null-body path should always resume the continuation with a wrapped failure. The message should name the service method when one is known and fall back to a generic message otherwise. All other outcomes and texts stay as they are.

The class header promises that `p` resumes with the body of a successful response, or with a wrapped error when the response failed or its body was null. That promise holds in only some cases. The null-body branch first calls `call.B()` and then `request.getClass()`. It then looks up the `s_2` entry in `request.e` under the `s_2` class. When that lookup yields nothing, it runs `serviceMethod.getClass()` on a null reference, and the comment says outright that a missing entry makes getClass throw NullPointerException.

So in three situations `p` never reaches `continuation.resumeWith`:
- `B()` returns null,
- `request.e` is null,
- the map has no `s_2` entry.

In each case an exception leaves `p`, and whoever is suspended on `continuation` probably never hears back. Nothing else in this class resumes it. `h` handles only the transport failure path, and it is a separate callback that will not be invoked for a response that already arrived. The same trap exists, less visibly, if the stored entry has a null `a` or `c`, because `clazz.getName()` or `method.getName()` would then throw.

A concrete case shows the difference. Suppose a successful response has a null body and the request carries an `s_2` entry whose `a` is a class named `api.TokenService` and whose `c` is a method named `register`. Today the continuation receives an `m_2` wrapping a `g_2` with the text "Response from api.TokenService.register was null but response body type was declared as non-null". After the change it receives exactly the same thing. Suppose instead the request has no such entry. Today `p` throws a NullPointerException and the continuation stays suspended. After the change the continuation receives an `m_2` wrapping a `g_2` with the text "Response was null but response body type was declared as non-null".

I considered the smallest repair: replace the `serviceMethod.getClass()` line with a fallback message and leave the nested shape alone. The trouble is that the null-body logic sits three levels deep inside `p`, interleaved with the success test and the `o_2` branch. Each new fallback would deepen that nesting. The success and failure outcomes are simple one-liners that only get lost in the nesting.

I prefer to rewrite `p` as a sequence of early returns:
- a failed response resumes with `m_2` around `o_2`,
- a non-null body resumes with the body,
- anything left is the null-body case, which resumes with `m_2` around a failure built by a helper.

That makes it obvious from the shape of `p` that every path ends in exactly one `resumeWith` call. The order of checks stays the same: `response.a.b()` is consulted first, `response.b` second. So a failed response with a null body still becomes an `o_2` error, as it does now.

The message construction moves into a private static helper that returns a `g_2`. A second helper digs the `s_2` entry out of the request and returns null whenever any link in that chain is missing. It checks `call.B()`, then `request.e`, then the cast lookup.

The lookup itself is unchanged: `s_2.class.cast(request.e.get(s_2.class))`. A present entry is found exactly as before. The first helper then checks the entry's `a` and `c`. When either is null it uses the generic message; otherwise it builds the original text character for character. Keeping the original string intact matters because callers may surface or match on it. Only the cases that previously crashed get new text.

I considered making the fallback message mention something about the request instead. But the only member of the request this class already touches is `e`, and I do not want to guess at anything else on `z_2`. A generic sentence shaped like the original, minus the "from X.Y" part, is honest and easy to recognise.

I also considered catching the NullPointerException around the old block. That would hide genuine failures from elsewhere and still leave the intent unclear. Explicit null checks at each step say exactly which absences are tolerated.

Both helpers are static because they need nothing from the instance. They go after the constructor so they do not sit between the three callback methods. `h` and `b` are untouched. The `kind` handling, the `w()` gate, the `task.d` routing to `q3.b_2.f`, and the "FCM token task failed" message all stay as they are. The header comment needs a sentence saying the null-body error names the service method when known and otherwise uses a generic message, so `p` always resumes. The inline comment claiming a missing entry throws becomes false and must be replaced.

Some edge cases are worth spelling out:
- A request whose map holds a value under the `s_2` key that is not an `s_2` still makes `type.cast` throw a ClassCastException, as today. That is a programming error, not an absence, so I leave it alone.
- A successful response with a non-null body never touches the helpers, so its cost and behaviour are unchanged.
- A failed response never looks at the body or the request.

Nothing outside this class needs to change. The constructor signature, the public `continuation` and `kind` fields, and the `d_2` and `h_2` method signatures stay identical. Every existing caller keeps compiling and gets the same results in all the cases that worked before. The observable difference appears only where `p` used to throw: it now returns normally after resuming the continuation with a failure.

A test should pin down four things:
- A successful null-body response on a request carrying an `s_2` entry still produces the full "Response from ..." message inside a `g_2` inside an `m_2`.
- The same response on a request with an empty map, with a null map, and from a call whose `B()` returns null each resume the continuation once with the generic message and do not throw.
- An entry whose `a` or `c` is null falls back to the generic message.
- A failed response with a null body still yields an `m_2` around an `o_2`, and a successful non-null body is passed through as is.

@@ -2,7 +2,9 @@
  * Turns the completion of a q_2 task, or of an e_2 call, into a result for the stored l_2
  * continuation. kind decides how b reads a task: 0 always acts on it, while any other value first
  * checks continuation.w(). h resumes with the failure wrapped in m_2. p resumes with the body of a
- * successful response, or with a wrapped error when the response failed or its body was null.
+ * successful response, or with a wrapped error when the response failed or its body was null. The
+ * null-body error names the service method when the request records one and uses a generic message
+ * otherwise, so p always resumes the continuation.
  */
 package async.tasks;
 
@@ -88,38 +90,58 @@
     public void p(e_2 call, q0_2 response) {
         // response.a.b() decides success; a false result turns the whole response into an o_2
         // error.
-        if (response.a.b()) {
-            Object body = response.b;
-            if (body == null) {
-                // For a null body the message names the class and method of the s_2 entry stored
-                // in the request's e map under the s_2 class; a missing entry makes getClass throw
-                // NullPointerException.
-                z_2 request = call.B();
-                request.getClass();
-                Class<s_2> type = s_2.class;
-                s_2 serviceMethod = type.cast(request.e.get(type));
-                if (serviceMethod == null) {
-                    serviceMethod.getClass();
-                }
-                Class clazz = serviceMethod.a;
-                Method method = serviceMethod.c;
-                String string = "Response from " + clazz.getName() + '.' + method.getName() + " was null but response body type was declared as non-null";
-                g_2 nullPointerException = new g_2(string);
-                m_2 failure = new m_2(nullPointerException);
-                continuation.resumeWith(failure);
-            } else {
-                continuation.resumeWith(body);
-            }
-        } else {
+        if (!response.a.b()) {
             o_2 httpError = new o_2(response);
             m_2 failure = new m_2(httpError);
-
             continuation.resumeWith(failure);
+            return;
         }
+        Object body = response.b;
+        if (body != null) {
+            continuation.resumeWith(body);
+            return;
+        }
+        // A null body always resumes with a wrapped g_2, whether or not the request records the
+        // s_2 entry used to name the service method.
+        g_2 nullPointerException = nullBodyFailure(call);
+        m_2 failure = new m_2(nullPointerException);
+        continuation.resumeWith(failure);
     }
 
     public ContinuationCallback(l_2 continuation, int kind) {
         this.kind = kind;
         this.continuation = continuation;
     }
+
+    /**
+     * Builds the failure for a successful response whose body is null. The message names the class
+     * and method of the s_2 entry stored in the request's e map under the s_2 class; when that entry,
+     * or its class or method, is missing, a generic message is used instead of throwing.
+     */
+    private static g_2 nullBodyFailure(e_2 call) {
+        s_2 serviceMethod = serviceMethodOf(call);
+        if (serviceMethod == null) {
+            return new g_2("Response was null but response body type was declared as non-null");
+        }
+        Class clazz = serviceMethod.a;
+        Method method = serviceMethod.c;
+        if (clazz == null || method == null) {
+            return new g_2("Response was null but response body type was declared as non-null");
+        }
+        String string = "Response from " + clazz.getName() + '.' + method.getName() + " was null but response body type was declared as non-null";
+        return new g_2(string);
+    }
+
+    /**
+     * Returns the s_2 entry stored in the request's e map under the s_2 class, or null when the
+     * call has no request, the request has no map, or the map holds no such entry.
+     */
+    private static s_2 serviceMethodOf(e_2 call) {
+        z_2 request = call.B();
+        if (request == null || request.e == null) {
+            return null;
+        }
+        Class<s_2> type = s_2.class;
+        return type.cast(request.e.get(type));
+    }
 }
